When the prompt banner's countdown ends, it always looks up the first fragment of the hosting activity, casts it to ProductDetailFragment and calls refreshData(false). A screen that shows this banner but hosts a different fragment first, or that wants something else to happen at the end (hide a section, reload only part of the page), cannot use it without a crash or an unwanted reload. Callers should be able to supply their own end-of-countdown action. When they supply none, the current refresh should stay exactly as it is, so existing callers are unaffected.

Today bindData registers an OnCountdownEndListener on cv_countdownView whose onEnd does one fixed thing. It casts the inherited context to FragmentActivity and asks the support fragment manager for its fragments. If the list is not empty, it casts the first entry to ProductDetailFragment and calls refreshData(false). Nothing in the constructor or anywhere else lets a caller influence this. The title, subtitle, colour and countdown length are all configurable from the constructor, but what happens when the countdown reaches zero is hard-wired to one particular host screen.

That coupling is the real weakness. The view sits in a dynamicView package and is built by a section class, which suggests it is meant to be reused as a building block. Yet its end behaviour only works when the activity's first fragment happens to be a ProductDetailFragment. With any other first fragment the cast throws a ClassCastException. And a caller that merely wants to hide the banner or refresh a smaller piece of the page has no way to say so.

I want an optional end action that replaces the default refresh when it is given. I will use a plain Runnable for it. Passing the library's own OnCountdownEndListener would also work, but the caller would then get the CountdownView, which it has no business touching. A Runnable is in the standard library and needs no new import. I will keep a null action meaning "use the default", so the existing six-argument constructor keeps its exact behaviour. That matters because the only known caller, ProductDetailContentSection, builds the view with new PromptView(context, entity, color, text, title, milliseconds) and relies on the refresh.

There are two ways to supply the action. One is a seven-argument constructor overload that delegates to the existing constructor with this(...) and then stores the action. The other is a public setter for callers that already hold an instance, or that only decide on the action later. The listener reads the countdownEndAction field when onEnd fires, not when bindData runs, so the setter works whether it is called before or after bindData. Passing null through the setter restores the default. I will say both of these things in the setter's javadoc.

I also move the default behaviour out of the anonymous listener into a private method, refreshHostFragment. Then onEnd only chooses between the caller's action and the default. The casts and the fragments.size()>0 check move unchanged into that method, together with the comment that explains what the casts require. I keep them as they are. Changing the cast into an instanceof check would silently turn a crash into "nothing happens" for existing callers, and nobody is asking for that. Screens that would hit the cast can now avoid it by supplying their own action.

Two comments have to follow the change. The header comment says that when the countdown ends, the first fragment is asked to reload. That becomes true only when no end action was given, so I reword it. The new field gets a short javadoc in the style of the existing fields, plus a trailing Chinese comment to match its neighbours. The comment saying that the end listener is set even when the countdown was not started stays true: the listener is still registered unconditionally.

Now the edge cases. If countdownMillis is zero or negative, the countdown is never started, so onEnd should never fire and neither the action nor the default runs. That is probably how the library behaves for a view that was never started, but it still has to be checked. If the action is set to null after a previous non-null value, the default comes back. The action runs on whatever thread the library calls onEnd on, which is probably the main thread, since CountdownView is a view. It is the caller's job to keep the action short. The unrelated self-assignment of promptView in the constructor is harmless and has nothing to do with this feature, so I leave it alone.

Here are two examples. With ProductDetailContentSection's existing call and a 5000 ms countdown, the current code starts the countdown and, when it ends, calls refreshData(false) on the first fragment. After the change, countdownEndAction is null, so onEnd falls through to refreshHostFragment and the result is identical. Now take a caller on a screen whose first fragment is some other fragment, passing the seven-argument constructor an action that hides a container. Under the current code the countdown end throws a ClassCastException at the cast to ProductDetailFragment. Under the new code the action runs once, the fragment manager is never consulted, and no cast happens.

A test should pin down three things. With an action supplied, ending the countdown runs it exactly once and does not call refreshData on the host fragment. With no action, or with the action reset to null through the setter, the first ProductDetailFragment receives refreshData(false) as before. An action installed through the setter after bindData has run is still the one that fires. That last case guards against someone later capturing the field into a local inside bindData.

The size stays modest. There is one field, one constructor overload, one setter, a two-way branch in onEnd, the extracted default method and the reworded header comment. Every part serves the single purpose of making the end-of-countdown behaviour configurable while leaving the default untouched.

@@ -2,8 +2,8 @@
  * Shows a prompt banner whose title, subtitle, countdown length and background colour all come
  * from the constructor rather than from the entity. createView inflates the layout with the
  * inherited inflater and keeps the root. bindData fills that root and so must run after
- * createView. When the countdown ends, the first fragment of the hosting activity is asked to
- * reload with refreshData(false).
+ * createView. When the countdown ends, the caller's end action runs if one was given; otherwise
+ * the first fragment of the hosting activity is asked to reload with refreshData(false).
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -34,6 +34,10 @@
      * Countdown length in milliseconds; zero or a negative value leaves the countdown unstarted.
      */
     private long countdownMillis;//倒计时是时间值
+    /**
+     * Runs when the countdown ends in place of the default refresh; null keeps the default.
+     */
+    private Runnable countdownEndAction;// 倒计时结束动作
 
     public PromptView(Context context, GoodsDetailEntity entity, int backgroundColor, String title, String content,long countdownMillis) {
         super(context, entity);
@@ -42,6 +46,24 @@
         this.subTitle = content;
         this.backgroundColor = backgroundColor;
         this.countdownMillis = countdownMillis;
+    }
+
+    /**
+     * Same as the other constructor, but runs countdownEndAction when the countdown ends instead
+     * of asking the first fragment of the hosting activity to reload. A null action keeps that
+     * default.
+     */
+    public PromptView(Context context, GoodsDetailEntity entity, int backgroundColor, String title, String content, long countdownMillis, Runnable countdownEndAction) {
+        this(context, entity, backgroundColor, title, content, countdownMillis);
+        this.countdownEndAction = countdownEndAction;
+    }
+
+    /**
+     * Replaces the action that runs when the countdown ends. It is read when the countdown ends,
+     * so it may be set before or after bindData. Null restores the default refresh.
+     */
+    public void setOnCountdownEndAction(Runnable countdownEndAction) {
+        this.countdownEndAction = countdownEndAction;
     }
 
     @Override
@@ -75,15 +97,25 @@
         cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countDownView) {
-                // The casts require a FragmentActivity context whose first fragment is a
-                // ProductDetailFragment; with no fragments nothing is refreshed.
-                List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                if (fragments.size()>0){
-                    ProductDetailFragment productDetailFragment = (ProductDetailFragment) fragments.get(0);
-                    productDetailFragment.refreshData(false);
+                if (countdownEndAction != null) {
+                    countdownEndAction.run();
+                } else {
+                    refreshHostFragment();
                 }
-
             }
         });
     }
+
+    /**
+     * The default end action, used when no end action was given.
+     */
+    private void refreshHostFragment() {
+        // The casts require a FragmentActivity context whose first fragment is a
+        // ProductDetailFragment; with no fragments nothing is refreshed.
+        List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+        if (fragments.size()>0){
+            ProductDetailFragment productDetailFragment = (ProductDetailFragment) fragments.get(0);
+            productDetailFragment.refreshData(false);
+        }
+    }
 }
